The splash screen can leave more than once, and it can leave while it is in the background. If the interstitial opens later than the 1500 ms fallback, the fallback opens the next screen and closing the ad opens it again. The skip buttons, the return from a clicked ad and the ad close callback can also overlap. If the user switches away mid-splash, the progress bar still finishes and an interstitial or the next screen starts out of sight. The splash should move on exactly once, and only while it is visible. Anything pending when it returns should then run, and nothing it scheduled should fire after it is destroyed.

Today the splash is a chain of four animations, and when the last one, the progress fill, ends it decides how to leave. If an interstitial is loaded it calls show() and posts a 1500 ms Runnable on a freshly created Handler. That Runnable calls openNextScreen when adOpened is still false. If a Facebook or AdMob native ad is up it calls applyTheme and stays. Otherwise it calls openNextScreen straight away. The only guard in that callback is isFinishing(). openNextScreen itself has no guard at all: it builds the intent from the "from" extra, calls startActivity and then finish().

Several independent paths reach openNextScreen. The interstitial listener's onAdClosed calls it, and so do the two native skip buttons, the Facebook skip layout, onResume when adClicked is set, the progress end, and the 1500 ms fallback. None of them checks whether another path has already navigated. The fallback is the clearest case. Say show() is called and the ad opens after 1700 ms. At 1500 ms adOpened is still false, so the fallback calls openNextScreen: the target activity starts and the splash finishes. At 1700 ms the interstitial appears over it. When the user closes it, onAdClosed calls openNextScreen a second time on an activity that is already finishing, which means a second startActivity call. For the toolbar_type 17 target, CPUCoolerActivity, the intent carries no flag, so that is probably a second instance on the stack.

The other gap is the background. Back is swallowed, but Home is not. On a later launch the chain takes 2800 + 3200 + 1300 + 3000 = 10300 ms. Suppose the user presses Home at 9000 ms. At 10300 ms the progress end still runs, and isFinishing() is false, so it calls interstitialAd.show() or openNextScreen from a paused activity. That probably pops an interstitial over whatever the user switched to, or starts the next screen where the user cannot see it. On return, the user then lands in the middle of the app instead of where they would expect. Ad callbacks that arrive while paused go the same way.

I want one notion of "the splash has left" and one notion of "the splash is visible", and every exit should pass through both. A navigated flag, set inside openNextScreen just before startActivity, makes every later call return at once, whichever path it comes from. An isForeground flag, set true in onResume and false in a new onPause, tells openNextScreen and the progress end whether acting now is allowed. When openNextScreen is asked to run while not in the foreground, it records pendingNavigation and returns. onResume then runs it.

The progress end needs the same deferral, but it cannot simply call openNextScreen, because its decision depends on ad state: interstitial, native ad or nothing. So I pull that decision out of the animator listener into its own method, handleProgressEnd. The listener keeps the isFinishing() check and adds the navigated check. If the activity is not in the foreground, it only sets progressEndPending and returns. Otherwise it calls handleProgressEnd. onResume clears progressEndPending and calls handleProgressEnd when it was set, unless adClicked or pendingNavigation already sent the user on. handleProgressEnd repeats the finishing and navigated check itself, because it can now run from onResume long after the animation ended.

Pausing the animators instead would look tidier, but Animator.pause() needs a newer API level than I want to rely on here, and TranslateAnimation has no pause at all. Deferring only the decision keeps the timing untouched for the normal case, in which the user simply watches the splash. It also means a user who comes back after the bar has finished gets the outcome at once, with no need to sit through the rest of the fill.

The interstitial path interacts with onPause in a useful way. Showing an interstitial starts its own activity, so the splash is paused as soon as the ad really comes up, even if onAdOpened lags. If the fallback fires in that window, openNextScreen sees isForeground false and records pendingNavigation instead of starting anything. When the ad closes, onAdClosed hits the same guard or finds navigated already set. onResume then navigates exactly once. If the ad truly never opens, the splash never paused, isForeground is still true, and the fallback moves on just as it does today.

The fallback Runnable also needs an owner. Today it goes onto a throwaway Handler that nothing can reach, so it always fires. I keep a single Handler field and store the posted Runnable in interstitialFallback, so that a new onDestroy can remove it. Creating the Handler as a field is fine, because the activity is constructed on the main thread.

onDestroy also stops the animation chain. The chain is wired through end callbacks. Cancelling an Animator fires onAnimationEnd, and the showAnimator end starts logoAnimator, so a plain cancel() would start the next step. I therefore detach the listeners first with removeAllListeners(), or setAnimationListener(null) for the TranslateAnimation, and cancel after that. showAnimator is a local today, so it becomes a field like the other three. Its listeners never refer to it, so nothing captured changes.

Some things stay as they are. The target of openNextScreen still comes from the "from" extra in exactly the same way, so the intents built by the notification and overheat code that start this activity still lead to the same screens with the same extras and flags. applyTheme, the ad loading chains, the priority and floor indices and the launch counter are all left alone. The progress durations and the three other animation lengths do not change.

Several edge cases need a look. Clicking a native ad leaves the app, and the progress may end while the splash is away. On return onResume sees adClicked, navigates and returns, and the pending progress end is never acted on because navigated is now set. The fallback firing after the splash has already left is covered twice: onDestroy removes it, and navigated would stop it anyway. Native ad load callbacks that arrive after navigation still check isFinishing() as before. One more ordering question remains: whether the base activity also overrides onPause or onDestroy. That has to be checked, but both new overrides call super, so they should compose either way.

The header comment says openNextScreen "runs at once" when no ad is up, and the openNextScreen doc lists the callers without saying what happens when they overlap. I amend both: the decision waits for resume while the splash is in the background, and leaving happens at most once. The comment beside the fallback also changes, to say that a late-opening ad can no longer cause a second exit.

A test should drive the lifecycle directly. With no ad loaded, pausing the activity and then ending progressAnimator must start no activity. Resuming must then start exactly one, and it must be MainActivity when there is no "from" extra. Calling the skip path and then onAdClosed must produce a single started activity. Pausing, letting the fallback fire, then resuming must also start exactly one. Destroying the activity while showAnimator runs must not start logoAnimator afterwards.

@@ -5,7 +5,8 @@
  * ad chain and the animation together. The ad failure callbacks advance priorityIndex,
  * splashFloorIndex or interstitialIndex and try the next entry. When the progress bar finishes, a
  * loaded interstitial is shown; a native ad that has appeared stays up until skipped or clicked;
- * otherwise openNextScreen runs at once.
+ * otherwise openNextScreen runs at once. If the splash is in the background at that moment, the
+ * decision waits until it is resumed, and the move to the next screen happens at most once.
  */
 package com.privira.battery.activity;
 
@@ -108,6 +109,23 @@
      * leaves the splash if the ad never opened.
      */
     private boolean adOpened = false;
+    /**
+     * Set once openNextScreen has started the next screen. Every later call, from a skip button,
+     * an ad close, the interstitial fallback or onResume, is then ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onPause. Navigation and the progress-end decision are held back
+     * while it is false.
+     */
+    private boolean isForeground = false;
+    /** Set when openNextScreen was asked to run while the splash was in the background. */
+    private boolean pendingNavigation = false;
+    /** Set when the progress bar finished while the splash was in the background. */
+    private boolean progressEndPending = false;
+    private final Handler handler = new Handler();
+    /** The 1500 ms fallback posted after show(), kept so onDestroy can drop it. */
+    private Runnable interstitialFallback;
     AdListener admobListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -224,11 +242,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // adClicked is set by any native ad click. When the user comes back from the ad's
-        // destination, the splash is skipped and the next screen opens.
-        if (adClicked) {
+        // destination, the splash is skipped and the next screen opens. A navigation that was
+        // asked for while the splash was in the background runs now as well.
+        if (adClicked || pendingNavigation) {
             openNextScreen();
-        }
+            return;
+        }
+        // The progress bar may have finished while the splash was in the background. Its outcome
+        // was held back until now so nothing starts out of the user's sight.
+        if (progressEndPending) {
+            progressEndPending = false;
+            handleProgressEnd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may run once it is gone: the interstitial fallback is
+        // dropped and the animation chain is stopped with its listeners detached first, because a
+        // cancelled step would otherwise start the next one from its end callback.
+        if (interstitialFallback != null) {
+            handler.removeCallbacks(interstitialFallback);
+        }
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+        }
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
+            slideAnimation.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,7 +305,7 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
         launchContent = findViewById(R.id.rl_launch_content);
 
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(0, 1);
+        showAnimator = ValueAnimator.ofFloat(0, 1);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -349,51 +409,81 @@
                 super.onAnimationEnd(animation);
                 // The activity may already have left through a skip button or a click, so an ended
                 // animation must not open a second screen.
-                if (isFinishing()) {
+                if (isFinishing() || navigated) {
                     return;
                 }
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    try {
-                        interstitialAd.show();
-                        // Backup in case show() returns but the ad never opens: after 1500 ms
-                        // without onAdOpened, the app moves on anyway. If the ad does open,
-                        // onAdClosed moves on instead.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!adOpened) {
-                                    openNextScreen();
-                                }
-                            }
-                        }, 1500L);
-                        // If show() throws, the catch falls through to openNextScreen below.
-                        return;
-                    } catch (Throwable e) {
-                    }
-                } else if (fbAdLoaded || adShown) {
-                    applyTheme();
+                // When the splash is in the background, the outcome waits for onResume so that no
+                // interstitial or next screen is started out of the user's sight.
+                if (!isForeground) {
+                    progressEndPending = true;
                     return;
                 }
-                openNextScreen();
+                handleProgressEnd();
             }
 
         });
         showAnimator.start();
     }
 
+    private ValueAnimator showAnimator;
     ValueAnimator progressAnimator;
     private ObjectAnimator logoAnimator;
     private TranslateAnimation slideAnimation;
+
+    /**
+     * Decides how the splash ends once the progress bar has finished and the activity is in the
+     * foreground: a loaded interstitial is shown, a native ad that is up stays through applyTheme,
+     * and otherwise the next screen opens. It may run from the animation end or later from
+     * onResume.
+     */
+    private void handleProgressEnd() {
+        if (isFinishing() || navigated) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            try {
+                interstitialAd.show();
+                // Backup in case show() returns but the ad never opens: after 1500 ms without
+                // onAdOpened, the app moves on anyway. If the ad does open, onAdClosed moves on
+                // instead; an ad that opens late cannot cause a second exit.
+                interstitialFallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adOpened) {
+                            openNextScreen();
+                        }
+                    }
+                };
+                handler.postDelayed(interstitialFallback, 1500L);
+                // If show() throws, the catch falls through to openNextScreen below.
+                return;
+            } catch (Throwable e) {
+            }
+        } else if (fbAdLoaded || adShown) {
+            applyTheme();
+            return;
+        }
+        openNextScreen();
+    }
 
     /**
      * Chooses the target from the "from" extra. The notification values are matched ignoring case,
      * but "toolbar" must match exactly. Inside the toolbar case, toolbar_type 17 opens
      * CPUCoolerActivity, 18 opens OptimizeActivity and anything else opens MainActivity. A missing
      * or unknown value also goes to MainActivity. finish() removes the splash from the back stack.
-     * Several paths can call this method: ad close, skip buttons, onResume and the animation end.
+     * Several paths can call this method: ad close, skip buttons, onResume, the interstitial
+     * fallback and the animation end. Only the first call leaves the splash; later calls return at
+     * once. A call made while the splash is in the background is held back and runs in onResume.
      */
     private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
         Intent intent = null;
         String strFrom = getIntent().getStringExtra("from");
         if ("low_battery_notification".equalsIgnoreCase(strFrom)) {
